The preference tests store each kind of value only once before reading it back. A store that kept the first history list, added new entries to the old ones, held on to an earlier riding type or tabs response, or flipped a mask flag on every call would still pass. In daily use these values are written again and again, so that is the behaviour worth protecting. Extend the existing checks so they cover repeated writes for route history, riding type, the tabs cache and mask flags, while everything checked today stays checked.

The tests around history, riding type, tabs cache and mask flags all follow the same pattern: one write, then one or more reads. In the history test, `saveHistory("riding", list)` is called and the same list is expected back. Driving is written once through `RoutePreference`. The riding type is set once with `putString`, the tabs cache gets one model, and flag 7 is set once. That proves the different entry points reach common storage, but it says nothing about what happens on the second write.

The gap matters because these values are replaced in normal use. A rider changes the riding type, a route search saves a new history, and a fresh tabs response takes the place of a stale one. If a store added new entries to the old ones, then saving `["p3", "q0", "p1"]` over a list from p0 upwards would give back the old entries followed by the three new ones. The present assertions never reach that situation, so they pass either way. With the second save in place, the expected value is exactly `["p3", "q0", "p1"]`, and the appended result fails.

I choose that second list on purpose. It is shorter than the first, so leftover entries show up. It holds two old entries in the opposite order, so a merge that keeps old positions shows up too, and `q0` is new, so a store that ignores the second write is caught. A list that merely extended the first could not tell replacing from appending only the entries not yet stored. Before replacing riding I also give walking its own two entries, because an empty walking list only shows that nothing leaked into it, not that its content survives a write to riding.

The obvious alternative is a separate test method for repeated writes. I prefer to extend the two existing methods. `MapPreferences` is reached through a `getInstance` call, so an instance probably outlives a single test, and I would have to check whether its stored values are reset between methods. If they are not, a new method that fills the tabs cache or the walking history could run first and break the assertions that expect null or empty. Placing the second writes after those assertions avoids any dependence on order.

For the riding type, the first write goes through the object from `get` and is read through `getInstance`. The second write goes the other way round: `bike` is stored through `getInstance` and read from the `get` object. If the first choice stuck, `getRidingType` would return the old type and the new assertion would fail. This assumes that `getRidingType` hands back whatever string was stored, which is probably so, since the existing check already expects the raw value back.

The tabs cache holds two fields, so a partial update is the interesting failure. I build a second model rather than changing the first, so that no reference to the first object can make the check pass by accident. After saving it, the request url must read `key2` and the response must be the new body, through both `getMapTabsCache` and `getTabsCache`. An implementation that refreshed the response but kept the old url would pass today and fail afterwards. The travel cache must still be null after the second save.

Flags are different, since there is no new value to write. What can go wrong is that `setMaskShown` behaves like a toggle, or that only the most recent integer is remembered. Today 7 is set once and reads true under either mistake. Setting 7 a second time and expecting true rules out the toggle. Setting 8 afterwards and expecting both 7 and 8 to be true rules out a single remembered integer. The check that 8 is unset stays ahead of that write, where it still means what it says.

The driving list gets the same treatment through `RoutePreference`: `["a", "b"]` is followed by `["b", "c"]`, and `getStringList` must return the second list alone. The lists overlap in `b`, so a union would give three entries and fail.

I leave out saving an empty list. Whether that clears the history or is ignored is a decision about the class itself, and it has to be checked there before a test fixes it. The opening comment should also say that repeated writes are covered, because it explains what a failure in these tests means.

@@ -2,7 +2,9 @@
  * Checks that MapPreferences keeps route history per mode, the riding type, the map tabs cache and
  * mask flags keyed by integer. Each test writes through one entry point and reads back through
  * another: get and getInstance, putString and getRidingType, RoutePreference and MapPreferences.
- * If one of those paths starts using a separate store, these tests fail.
+ * If one of those paths starts using a separate store, these tests fail. Every kind of value is
+ * also written more than once: a later value replaces the earlier one completely, and a flag that
+ * was set stays set.
  */
 package com.meituan.sankuai.map.unity.lib.preference;
 
@@ -45,9 +47,21 @@
         assertEquals(list, preferences.getHistory("riding"));
         // Saving under riding leaves walking empty, because history is keyed by the mode string.
         assertTrue(preferences.getHistory("walking").isEmpty());
+        List<String> walked = Arrays.asList("w0", "w1");
+        preferences.saveHistory("walking", walked);
+        // Saving again replaces the riding list. The second list is shorter, has two old entries in
+        // the opposite order and one new entry, so appending, merging or leftovers would all show.
+        List<String> replacement = Arrays.asList("p3", "q0", "p1");
+        preferences.saveHistory("riding", replacement);
+        assertEquals(replacement, MapPreferences.get(context).getHistory("riding"));
+        // Walking keeps its own entries when riding is replaced.
+        assertEquals(walked, MapPreferences.get(context).getHistory("walking"));
         // The route screens' RoutePreference reads and writes the same store.
         RoutePreference.getInstance(context).putStringList("driving", Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), preferences.getStringList("driving"));
+        // A second write from there replaces the list as well; "b" is in both and must not repeat.
+        RoutePreference.getInstance(context).putStringList("driving", Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("b", "c"), preferences.getStringList("driving"));
     }
 
     @Test
@@ -58,6 +72,10 @@
         // EBikeView stores the chosen type with putString; the riding screens read it as the riding type.
         preferences.putString("mtebike");
         assertEquals("mtebike", MapPreferences.getInstance(context).getRidingType());
+        // Choosing another type replaces the first one. This write goes through getInstance and is
+        // read through get, the opposite direction to the one above.
+        MapPreferences.getInstance(context).putString("bike");
+        assertEquals("bike", preferences.getRidingType());
 
         assertNull(preferences.getTabsCache());
         TabsRequestCacheModel model = new TabsRequestCacheModel();
@@ -69,10 +87,29 @@
         assertEquals("key", preferences.getMapTabsCache().getRequestUrl());
         assertEquals("{\"tabs\":[]}", preferences.getTabsCache().getResponse());
         assertNull(preferences.getTravelTabsCache());
+        // A newer model replaces the cached one as a whole, so the url and the response must both
+        // be the new ones. The travel tabs cache is still not touched.
+        TabsRequestCacheModel newer = new TabsRequestCacheModel();
+        newer.setRequestUrl("key2");
+        newer.setResponse("{\"tabs\":[1]}");
+        preferences.setTabsRequestCache(newer);
+        assertEquals("key2", preferences.getMapTabsCache().getRequestUrl());
+        assertEquals("{\"tabs\":[1]}", preferences.getMapTabsCache().getResponse());
+        assertEquals("key2", preferences.getTabsCache().getRequestUrl());
+        assertEquals("{\"tabs\":[1]}", preferences.getTabsCache().getResponse());
+        assertNull(preferences.getTravelTabsCache());
 
         // Flags are kept per integer: setting 7 leaves 8 unset.
         preferences.setMaskShown(7);
         assertTrue(preferences.isMaskShown(7));
         assertFalse(preferences.isMaskShown(8));
+        // Setting 7 again leaves it set, so the call is not a toggle.
+        preferences.setMaskShown(7);
+        assertTrue(preferences.isMaskShown(7));
+        assertFalse(preferences.isMaskShown(8));
+        // Setting 8 afterwards does not clear 7, so more than the latest integer is remembered.
+        preferences.setMaskShown(8);
+        assertTrue(preferences.isMaskShown(7));
+        assertTrue(preferences.isMaskShown(8));
     }
 }
